Attaching photos to a site review is clumsy around permissions. When the user picks the gallery option without the storage and camera permissions granted, the app asks for them, but after they are granted it only shows a toast. The user has to tap the add button and choose again. The camera option skips the permission check completely, even though it writes to external storage and uses the camera. Both options should check the same permissions. Once the user grants them, the action they chose should carry on by itself, so adding a photo takes one pass.

The popup behind the add control offers two sources, and they are treated very differently. The R.id.photo branch of onPopWindowDismiss builds an array of WRITE_EXTERNAL_STORAGE and CAMERA. If EasyPermissions.hasPermissions confirms both, it starts BGAPhotoPickerActivity for the free slots. Otherwise it calls EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSION_PHOTO_PICKER. The R.id.pictures branch checks nothing. It assigns sPath and calls getImageFromCamera straight away. That creates productImageSaveFileDirectory on external storage and fires an IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing there.

The permission callbacks never finish the job. onPermissionsGranted shows "授予权限成功" and returns, and its own comment says the user must tap the add control again. Take a grid holding one photo where the user chooses the gallery without the permissions. The request appears, the user grants both, a toast appears, and nothing else happens. The user has to tap add, choose the gallery again, and only then gets a picker limited to 4 - 1 = 3 images. On the camera side, the folder creation and the camera write probably fail silently without the storage grant. If the manifest declares CAMERA, starting the capture intent without that grant probably throws. Either way the user lands back on the form without a photo and without an explanation.

I want one rule for both sources. Before the gallery or the camera opens, both permissions must be held. If they are not, they are requested with a code that identifies the source. When the grant comes back, the chosen source opens. The gallery already asks for the camera permission, and the camera clearly needs write access to the folder it saves into, so a single shared permission set fits both. I move that array into a constant so that the popup branches and the grant callback cannot drift apart.

onPermissionsGranted only receives a request code and a list, so the two sources need separate codes. The picker keeps REQUEST_CODE_PERMISSION_PHOTO_PICKER, which is 1. The camera gets a new permission code, 3. Code 3 collides with nothing. The activity-result codes in use are 1, 2, 101 and 300, and permission codes arrive in onRequestPermissionsResult anyway. I extend the comment above the constants to say this. The existing remark that the two codes of value 1 can share a value stays true.

I considered a pending-action field set before the request and read in the callback. It carries the same information as the request code, but it also needs clearing on denial and could go stale. Switching on requestCode in onPermissionsGranted avoids that state altogether, and it matches how the rest of the fragment dispatches on codes in onActivityResult.

The launch code itself becomes two small private helpers, one for the picker and one for the camera. Both the popup and the grant callback call them. The picker helper keeps the exact intent the popup builds today: BGAPhotoPickerActivity.newIntent(getActivity(), null, free slots, null, false) with REQUEST_CODE_CHOOSE_PHOTO. The camera helper assigns sPath from productImageSaveFileDirectory, Utils.getDate() and ".png", then calls getImageFromCamera. So sPath is still chosen right before the camera starts. When the camera opens after a grant, the name is computed at that moment, not when the popup was tapped. That is fine, because result 101 only reads sPath after the camera returns.

One edge case matters. The EasyPermissions utility is probably modelled on the familiar library, in which onPermissionsGranted can fire with only the subset that was granted while onPermissionsDenied reports the rest. If the user grants storage but refuses the camera, launching on the strength of onPermissionsGranted alone would open the picker or camera without everything it needs. So the callback checks hasPermissions against the full shared set again before it dispatches, and returns quietly if anything is still missing. The denial toast from onPermissionsDenied then explains the situation. The success toast stays where it is, so the existing feedback does not change.

Free slots come next. The gallery path computes getMaxItemCount() - getItemCount() when it launches. After a grant that happens in the callback, and the grid cannot change while the system permission dialog is in front. The number is the same as it would have been at tap time. The add control, and onClickNinePhotoItem's guard, already keep the popup from opening when the grid is full, so I add no further check.

Nothing changes when the permissions are already held. Both popup branches then call the helpers immediately. The gallery produces the same intent as before. The camera follows the same sPath assignment and getImageFromCamera call as before, and result 101 and the crop and compression steps after it are untouched. The only differences are that a missing grant on the camera path now triggers a request instead of an attempt that probably fails, and that a grant on either path continues into the chosen action.

The camera gets its own rationale text, listing the camera and saving the photo to the device, because the gallery wording about accessing photos on the device does not describe taking a picture. The gallery rationale string stays character for character as it is.

Several comments have to follow the code. The one inside onPermissionsGranted says the picker is not opened there, and after this change that is wrong. The comment on sPath says it is set when the camera option is chosen, just before getImageFromCamera. That now holds either on the tap or after the grant, so I reword it. The comment in the photo branch says the picker is not launched in that call when permissions are missing. That stays true, but it should also say the picker opens once the grant arrives.

For a second example, take an empty grid where the user chooses the camera with no permissions. Today sPath is set, getImageFromCamera runs, and the capture either fails or cannot save, and no photo follows. With the new behaviour, a request with code 3 appears. If both are granted, onPermissionsGranted sees code 3, confirms the full set, assigns a fresh sPath and starts the camera with result code 101. The crop and compression then run as before. If only storage is granted, nothing launches and the denial toast appears.

A test should pin these cases down. Granting both permissions from the gallery prompt starts the picker with REQUEST_CODE_CHOOSE_PHOTO and the max minus current count. Granting both from the camera prompt starts the capture intent with 101, and its EXTRA_OUTPUT matches the new sPath. A partial grant starts no activity. With the permissions already held, both options launch immediately exactly as they do today.

@@ -69,14 +69,21 @@
         BGASortableNinePhotoLayout.Delegate,
         PopupWindowUtils.OnPopWindowDismissListener {
     /**
-     * Codes for startActivityForResult and for the permission request. The camera and crop steps
+     * Codes for startActivityForResult and for the permission requests. The camera and crop steps
      * use the literal codes 101 and 300 instead. Codes 1 and 1 can share a value because a gallery
      * result arrives in onActivityResult and a permission result arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The two permission codes differ from each other so that
+     * onPermissionsGranted knows whether to open the gallery picker or the camera.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    private static final int REQUEST_CODE_PERMISSION_CAMERA = 3;
+    /**
+     * Permissions needed by both photo sources. The gallery picker has always asked for both, and
+     * the camera writes its picture under productImageSaveFileDirectory on external storage.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     @BindView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout photoLayout;
     /**
@@ -99,8 +106,9 @@
     //文件夹名
     public String productImageSaveFileDirectory = Environment.getExternalStorageDirectory() .getAbsolutePath() + "/nzkj/productfile/";
     /**
-     * Full path the camera writes its picture to. It is set when the camera option is chosen, just
-     * before getImageFromCamera, and read again when result 101 arrives.
+     * Full path the camera writes its picture to. It is set in openCamera, just before
+     * getImageFromCamera, either when the camera option is chosen or once its permissions are
+     * granted, and read again when result 101 arrives.
      */
     private String sPath;
 
@@ -270,8 +278,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only a toast. The picker is not opened here, so the user must tap the add control again.
         Toast.makeText(App.getInstance(), "授予权限成功", Toast.LENGTH_SHORT).show();
+        // perms may hold only part of what was asked for, so the full set is checked again before
+        // the source the user chose in the popup is opened. If anything is still missing, nothing
+        // starts and onPermissionsDenied explains why.
+        if (!EasyPermissions.hasPermissions(getActivity(), PHOTO_PERMISSIONS)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_PHOTO_PICKER:
+                openPhotoPicker();
+                break;
+            case REQUEST_CODE_PERMISSION_CAMERA:
+                openCamera();
+                break;
+        }
     }
 
     @Override
@@ -318,32 +339,53 @@
             case R.id.photo:
                 popupWindowUtils.dismiss();
                 // The gallery path also needs the camera permission. If either permission is
-                // missing, they are requested and the picker is not launched in this call.
-                String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                // missing, they are requested and the picker is not launched in this call; it
+                // opens from onPermissionsGranted once both are granted.
                 // 获取权限
-                if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+                if (EasyPermissions.hasPermissions(getActivity(), PHOTO_PERMISSIONS)) {
                     // Already have permission, do the thing
-                    //从相册里选择照片
-                    startActivityForResult(BGAPhotoPickerActivity.newIntent(getActivity(), null, photoLayout.getMaxItemCount() - photoLayout.getItemCount(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
+                    openPhotoPicker();
                 } else {
                     // Do not have permissions, request them now
                     EasyPermissions.requestPermissions(this,
-                            "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_PERMISSION_PHOTO_PICKER, perms);
+                            "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_PERMISSION_PHOTO_PICKER, PHOTO_PERMISSIONS);
                 }
                 break;
 
             case R.id.pictures:
                 popupWindowUtils.dismiss();
-                // A fresh file name is chosen before the camera starts, so result 101 knows where
-                // the picture was written.
-                sPath = productImageSaveFileDirectory+ Utils.getDate()+".png";
-                getImageFromCamera();
+                // The camera needs the same permissions, since it writes its picture to external
+                // storage. If either is missing, the camera opens from onPermissionsGranted.
+                if (EasyPermissions.hasPermissions(getActivity(), PHOTO_PERMISSIONS)) {
+                    openCamera();
+                } else {
+                    EasyPermissions.requestPermissions(this,
+                            "拍照需要以下权限:\n\n1.拍照\n\n2.保存照片到设备", REQUEST_CODE_PERMISSION_CAMERA, PHOTO_PERMISSIONS);
+                }
                 break;
             case R.id.btn_cancel:
                 popupWindowUtils.dismiss();
                 break;
         }
     }
+    /**
+     * Opens the gallery picker for the free slots of the grid, e.g. 4 - 1 = 3 when one photo is
+     * attached. Callers make sure PHOTO_PERMISSIONS are held.
+     */
+    private void openPhotoPicker() {
+        //从相册里选择照片
+        startActivityForResult(BGAPhotoPickerActivity.newIntent(getActivity(), null, photoLayout.getMaxItemCount() - photoLayout.getItemCount(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Chooses a fresh file name before the camera starts, so result 101 knows where the picture
+     * was written. Callers make sure PHOTO_PERMISSIONS are held.
+     */
+    private void openCamera() {
+        sPath = productImageSaveFileDirectory+ Utils.getDate()+".png";
+        getImageFromCamera();
+    }
+
     private void showBitmap(String path) {
         // The wrapped URI is not kept. The grid gets the plain path.
         ImageDownloader.Scheme.FILE.wrap(path);
